When the balance for the send screen is loaded, the account index starts as a mutable zero and is overwritten as a side effect inside each currency branch of the spendable amount request. The three branches look alike but are long, so the index has to be traced through all of them. The minimal amount also takes a detour through a local variable, unlike the fee next to it. Please simplify this so that each value has one obvious source. Currency selection, order of calls, fallbacks and the published state must stay exactly as they are.

The expression that computes `spendableAmount` currently does two jobs. It requests the spendable amount for the selected currency, and it also assigns `index`, which is declared just above as `var index = 0`. Each branch of the `when` first overwrites `index` from `walletSettingsRepo` and then passes it to the use case. The zero is never a meaningful account index, because the `when` has an `else` branch and every branch assigns the variable. A reader still has to check all three branches to be sure of that, and the comment above the declaration exists only to explain the arrangement.

The layout makes this harder to see. Each branch takes nine lines, although the branches differ only in the repository getter, the use case and the `Input` class. The real differences are spread thinly among brackets and repeated arguments. The `minimalAmount` local is a smaller case of the same indirection: it copies `initialState.minimalAmount` and is then passed to the constructor parameter of the same name, while `feePerKbBtc` and `myBtcAddress` beside it are read from `initialState` directly.

I will make `index` a `val` that gets its value from its own `when (cryptoCurrency)`, placed before the spendable amount request. With the assignment gone, each request branch is a single `execute` call and needs no block, so it fits on three lines. The `minimalAmount` argument will read `initialState.minimalAmount` directly, and the local will go away. The comment about `index` has to be rewritten, because it says that the value is set inside whichever branch runs, and that will no longer be true.

The cost is a second `when` on the same string, so a new currency would need an entry in both. I considered having one `when` return a pair of index and output, which would keep the two choices together. That would still need a block in every branch, plus a destructuring step before the cast to `Output.Success`, so it would bring back most of the noise. I also considered one shared request helper, but the three `Input` classes are separate types, so the helper would need lambdas or its own branching. Two flat selections next to each other are easier to check.

The order of work matters, because these calls go to a repository and to use cases. Today the index getter of the selected branch runs first and the matching use case runs second. That order stays, with nothing in between except the second comparison of `cryptoCurrency`. Only the getter of the selected currency is called, as before. If that getter throws, the use case is still never reached. The cast to `Output.Success` that follows the `when` is untouched, so a failed output is handled as it is now.

Take `cryptoCurrency` equal to "MNBTC" and assume that `getMENAAccountIndex()` returns 2. Under the present lines `index` is first 0, becomes 2 inside the second branch, and `GetMenaSpendableAmountUseCase.Input` receives 2 together with `initialState.feePerKbBtc`. Under the new lines `index` is 2 from the start, and the same `Input` receives the same two values. For a string that matches neither named currency, such as "OTHER", both forms take the `else` branch, read `getBTCAccountIndex()` and call the BTC use case. If `initialState.minimalAmount` is 0.001, the new state receives 0.001 either way.

Nothing changes for the caller. The view model constructs `BalanceLoader` with the currency, itself and an initial amount, and then calls `load()` in a coroutine. Neither the constructor nor `load()` changes its signature. The type of `index` will be inferred from the three getters, and since all of them can be assigned to a variable initialised with 0 today, that type is `Int`.

A test should pin down the pairing of index and use case, because that is what the split could break. For each of the two named currencies and for one unmatched string, the repository getters should return three different indexes. The test should then check that only the matching use case is called, and that its `Input` and the published `accountId` carry the matching index. A further check should start from a state with a distinctive minimal amount and confirm that the new state keeps it.

@@ -56,37 +56,23 @@
 
             val currentCryptoBalance = initialState.currentCryptoBalance
 
-            // Set inside whichever branch runs, so the state's accountId always matches the
-            // account whose spendable amount was requested.
-            var index = 0
+            // Used both for the spendable amount request below and for the state's accountId, so
+            // the two always refer to the same account.
+            val index = when (cryptoCurrency) {
+                CryptoCurrencyEnum.SELLETIX.name -> viewModel.walletSettingsRepo.getSELLETIXAccountIndex()
+                CryptoCurrencyEnum.MNBTC.name -> viewModel.walletSettingsRepo.getMENAAccountIndex()
+                else -> viewModel.walletSettingsRepo.getBTCAccountIndex()
+            }
             val spendableAmount = (when (cryptoCurrency) {
-                CryptoCurrencyEnum.SELLETIX.name -> {
-                    index = viewModel.walletSettingsRepo.getSELLETIXAccountIndex()
-                    viewModel.getSelleTixSpendableAmountUseCase.execute(
-                        GetSelleTixSpendableAmountUseCase.Input(
-                            index,
-                            initialState.feePerKbBtc
-                        )
-                    )
-                }
-                CryptoCurrencyEnum.MNBTC.name -> {
-                    index = viewModel.walletSettingsRepo.getMENAAccountIndex()
-                    viewModel.getMenaSpendableAmountUseCase.execute(
-                        GetMenaSpendableAmountUseCase.Input(
-                            index,
-                            initialState.feePerKbBtc
-                        )
-                    )
-                }
-                else -> {
-                    index = viewModel.walletSettingsRepo.getBTCAccountIndex()
-                    viewModel.getBtcSpendableAmountUseCase.execute(
-                        GetBtcSpendableAmountUseCase.Input(
-                            index,
-                            initialState.feePerKbBtc
-                        )
-                    )
-                }
+                CryptoCurrencyEnum.SELLETIX.name -> viewModel.getSelleTixSpendableAmountUseCase.execute(
+                    GetSelleTixSpendableAmountUseCase.Input(index, initialState.feePerKbBtc)
+                )
+                CryptoCurrencyEnum.MNBTC.name -> viewModel.getMenaSpendableAmountUseCase.execute(
+                    GetMenaSpendableAmountUseCase.Input(index, initialState.feePerKbBtc)
+                )
+                else -> viewModel.getBtcSpendableAmountUseCase.execute(
+                    GetBtcSpendableAmountUseCase.Input(index, initialState.feePerKbBtc)
+                )
             } as? Output.Success)?.let {
                 // The Long result is converted and wrapped in a BigDecimal; a failed output falls
                 // back to the crypto balance already in the state.
@@ -110,7 +96,6 @@
                 currentFiatBalance.toDouble()
             )
 
-            val minimalAmount = initialState.minimalAmount
             // Exchange rate per satoshi-scaled unit
             val exchangeRate = BigDecimal(currentFiatExchangeRate * 1000000000).toDouble()
 
@@ -125,7 +110,7 @@
                 currentExchangeRate = fiatRate,
                 buttonOneValue = fiatData.buttonOneValue,
                 buttonTwoValue = fiatData.buttonTwoValue,
-                minimalAmount = minimalAmount,
+                minimalAmount = initialState.minimalAmount,
                 feePerKbBtc = initialState.feePerKbBtc,
                 spendableAmount = spendableAmount,
                 myBtcAddress = initialState.myBtcAddress,
